Applying a wallpaper from the preview hands the launcher a bitmap decoded straight from the resource at its own size and shape. As a view background that bitmap is stretched to fill the home screen, so any image whose aspect ratio differs from the display comes out distorted. The full-size decode also costs far more memory than the screen can show, and the blur works on all of it. The launcher background, the blurred app-holder image and the saved blurred file should all be made at the display's size, cropped around the centre rather than stretched.

Today applyWallpaper commits the id to the "launcher" preferences and then calls BitmapFactory.decodeResource(getResources(), wallpaperResId) with no options. It wraps the result in a BitmapDrawable and sets that as the background of MainActivityLauncher.wallpaperLayout. It then passes the same bitmap through BlurUtil.blur, puts the blurred copy into appHoldImage and writes it to storage through saveBlurredWallpaper. Nothing in that chain looks at the display, so every step works on whatever dimensions the resource decodes to.

That causes two problems. A BitmapDrawable set as a background is drawn into the view's full bounds, so its aspect ratio is simply forced to the view's. A 9:16 image on a roughly 9:20 phone comes out visibly stretched vertically. The other problem is size. The wallpapers are in res/raw, which carries no density qualifier, and decodeResource with default options probably scales such images from the default density to the screen density. The decoded bitmap can then be several times larger than the file. Even without that scaling, a large source image is decoded in full only to be squeezed onto a screen a fraction of its size, and the blur has to run over every one of those pixels.

I want a decode that is bounded by the display and already shaped like it. The standard two-pass approach does this. First read the image bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode the subsampled image. After that comes a centre crop to the display's aspect ratio and a final scale to exactly the display size. I set inScaled to false on both passes so that the bounds and the decoded pixels match the file and not a density-adjusted size. That way the sample-size arithmetic works on real numbers.

The sample size should only grow while both halved sides still reach the target. The loop doubles inSampleSize as long as sourceWidth / (inSampleSize * 2) is at least the target width and sourceHeight / (inSampleSize * 2) is at least the target height. That keeps the subsampled image at least as large as the display in both directions whenever the source is. The crop then never has to blow up a badly undersampled image.

For the crop, the scale factor is the larger of targetWidth / width and targetHeight / height. That is the factor at which the image covers the whole target. The crop window is the target size divided by that factor, capped at the bitmap's own size and held to at least one pixel. It is centred on both axes. Bitmap.createBitmap cuts the window and Bitmap.createScaledBitmap with filtering brings it to exactly the target size.

Take a 2160x3840 source on a 1080x2400 display. The first halving gives 1080 and 1920. The width still reaches 1080, but 1920 is below 2400, so inSampleSize stays 1. The scale is max(0.5, 0.625) = 0.625. The crop window is round(1080 / 0.625) = 1728 wide and round(2400 / 0.625) = 3840 high, starting at x = (2160 - 1728) / 2 = 216 and y = 0. That window is scaled to 1080x2400. Today the same source goes onto the background at 2160x3840 or larger and is stretched from 9:16 to 9:20. After the change the sides are trimmed and nothing is distorted.

Now take a 4320x7680 source on the same display. Halving once gives 2160x3840, and both sides still reach the target, so the sample becomes 2. Halving again gives 1080x1920, and the height falls short, so the loop stops at 2. The decode produces 2160x3840, about 33 MB at four bytes per pixel instead of about 133 MB for the full image. The crop and scale then end at 1080x2400, roughly 10 MB. The blur and the saved PNG both work at that final size.

The target size comes from the display. onCreate already reads getMetrics for the selector's off-screen offset, and I leave that value and its use exactly as they are so the selector animation is untouched. For the wallpaper I read getRealMetrics into a separate DisplayMetrics. This is a full-screen preview for a launcher, so the background covers the whole panel including the area the system bars occupy. Sizing to the area without the bars would leave a small stretch. I store the two numbers in fields so applyWallpaper, which runs later from a click, can use them.

Every new bitmap is kept off the original's path. The intermediate bitmaps are recycled only when they are not the one returned. createBitmap can hand back the source itself when the window covers it completely. createScaledBitmap can hand back its input when the size already matches. So each recycle checks identity against the bitmaps still in use. In the first example the crop differs from the source and the scale differs from the crop, so both intermediates are freed. When a source already has the display's size and shape, all three references are the same bitmap and nothing is recycled.

There are three edge cases. If the bounds pass reports a width or height of zero or less, the resource cannot be decoded as an image. If the stored display size is zero, onCreate has not run. In either case I fall back to the plain decode that happens today, so the result is exactly today's. If the real decode returns null, the helper returns null rather than passing null into the crop. applyWallpaper then proceeds as before: it builds a BitmapDrawable from null, and the blur step most likely throws. That failure is still swallowed by the existing catch, and the id has still been committed first. That ordering and the silent catch stay as they are, and the comment describing them stays true.

Sources smaller than the display are scaled up to the display size instead of being stretched by the view at draw time. The result looks the same or better and stays bounded by the screen's pixel count. The blurred copy is now display-sized, so appHoldImage and the file written by saveBlurredWallpaper receive a display-sized bitmap. The file keeps its name, directory and PNG encoding, so anything that loads it later reads it exactly as before, only with different dimensions.

I considered decoding to the dimensions of wallpaperLayout itself instead of the display. That view lives in another activity and may not be laid out, or even alive, when this click runs. The display size is always known here. The other option was a scaling drawable or a matrix on the launcher side. That would leave the oversized decode and the expensive blur in place and would require changes outside this class. Preparing the bitmap here fixes all three consumers at once.

The preview in onResume keeps using setImageResource. Its drawable is still created from the resource id, so the preview check that reads getCreatedFromResId is unaffected. WallpaperClickListener still calls applyWallpaper with no arguments, and the system wallpaper set through WallpaperCompat works from the resource independently of this decode. The class header and the saveBlurredWallpaper documentation get a short mention of the display-sized crop so they stay accurate.

A test should set a known wallpaperResId and known display dimensions, call applyWallpaper, and check that the bitmap in appHoldImage has exactly wallpaperWidth by wallpaperHeight pixels. The sample-size rule deserves its own cases with the numbers above: 2160x3840 against 1080x2400 gives 1, and 4320x7680 gives 2. A source with the same size as the target should come back as the very same bitmap, which shows that nothing was recycled that is still in use.

@@ -2,9 +2,9 @@
  * Full-screen preview of the image resource in the static wallpaperResId, loaded again on every
  * resume. A selector panel starts pushed one screen height below its place; its buttons get
  * listener objects that receive the panel's original y, the height and codes 0 to 3, and the set
- * button slides it up. applyWallpaper stores the id, sets the image on
- * MainActivityLauncher.wallpaperLayout, blurs it into appHoldImage and writes the blurred bitmap
- * to app storage.
+ * button slides it up. applyWallpaper stores the id, decodes the image center-cropped to the
+ * display size, sets it on MainActivityLauncher.wallpaperLayout, blurs it into appHoldImage and
+ * writes the blurred bitmap to app storage.
  */
 package com.welrovan.ios;
 
@@ -52,6 +52,12 @@
     public LinearLayout selectorLayout;
     public TextView cancelSelector;
     public WallpaperManager wallpaperManager;
+    /**
+     * Full display size in pixels, read in onCreate; the applied wallpaper is cropped and scaled
+     * to exactly this size. Zero until onCreate has run.
+     */
+    public int wallpaperWidth;
+    public int wallpaperHeight;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int height = displayMetrics.heightPixels;
+        // The wallpaper is sized to the whole display, system bars included, since this preview
+        // and the launcher background run full screen.
+        final DisplayMetrics realMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        wallpaperWidth = realMetrics.widthPixels;
+        wallpaperHeight = realMetrics.heightPixels;
         // The y read before this shift is what the listeners get as the rest position; for example
         // y 0 on a 2400-pixel-tall display moves the panel to 2400, off the bottom.
         selectorLayout.setY((selectorPosition + height));
@@ -115,7 +127,9 @@
             preferences.putInt("wallpaper", wallpaperResId);
             preferences.commit();
 
-            Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), wallpaperResId);
+            // Decoded at the display's size and aspect ratio, so the background is not stretched
+            // and the blur works on a screen-sized image rather than the full resource.
+            Bitmap imageBitmap = decodeScreenWallpaper(wallpaperResId);
             final BitmapDrawable selectedWallpaperDrawable = new BitmapDrawable(getResources(), imageBitmap);
             MainActivityLauncher.wallpaperLayout.setBackground(selectedWallpaperDrawable);
             // The blurred copy, not the original bitmap, is what goes into appHoldImage and into
@@ -130,7 +144,67 @@
     }
 
     /**
-     * Writes into the app-private directory from getDir, overwriting blur.jpg each time; the data
+     * Decodes the resource without density scaling, subsampled by a power of two while both sides
+     * stay at least the display size, then center-crops and scales it to exactly wallpaperWidth by
+     * wallpaperHeight. Falls back to a plain decode when the image bounds or the display size are
+     * unknown, and returns null when the resource cannot be decoded.
+     */
+    public Bitmap decodeScreenWallpaper(final int resId) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || wallpaperWidth <= 0 || wallpaperHeight <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, wallpaperWidth, wallpaperHeight);
+        final Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (sampled == null) {
+            return null;
+        }
+        return cropToScreen(sampled, wallpaperWidth, wallpaperHeight);
+    }
+
+    // Largest power of two that keeps both subsampled sides at or above the target size
+    private static int calculateInSampleSize(final int sourceWidth, final int sourceHeight,
+                                             final int targetWidth, final int targetHeight) {
+        int inSampleSize = 1;
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth
+                && sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Center Crop To Screen
+    private static Bitmap cropToScreen(final Bitmap source, final int targetWidth, final int targetHeight) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        // The factor at which the image just covers the target; the rest is trimmed evenly
+        final float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        final int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(targetWidth / scale)));
+        final int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(targetHeight / scale)));
+        final int x = (sourceWidth - cropWidth) / 2;
+        final int y = (sourceHeight - cropHeight) / 2;
+
+        final Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        final Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // Either call may hand back its input, so only bitmaps that are not returned are freed
+        if (cropped != scaled) {
+            cropped.recycle();
+        }
+        if (source != cropped && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes into the app-private directory from getDir, overwriting blur.jpg each time; from
+     * applyWallpaper the bitmap arrives at the display size. The data
      * is PNG-encoded, for which the quality value 80 has no effect. Failures are only printed, and
      * the directory path, not the file path, is returned either way.
      */
